Loading gifts and expressions with a placeholder inflates the same placeholder drawable twice on every call. The loader sets it on the view right away, and then the Glide request is given the same resource id as its placeholder, so Glide inflates it again. These loaders are bound from list cells and adapters, where this repeats on every bind and scroll, and expression placeholders are vector drawables, which are costly to parse. Each placeholder should be inflated once per load. What the user sees and the resource chosen, including any override, must stay exactly as they are.

Two loaders show a placeholder on the view before the network image arrives. When withPlaceholder is true, loadExpression resolves vector_placeholder_expression through resolveResource and sets it with imageView.setImageResource. It then passes the same id to requestManager.load(url).placeholder(placeholder). loadGiftWithPlaceholder sets the resolved gift_placeholder on the view in the same way, and then always calls placeholder(overrideResId) on its request. Whenever an override is active, that is the same resource the view just inflated.

setImageResource inflates the drawable immediately. Glide holds only an id, so it inflates that resource again when it starts the request and hands the placeholder to its target. The result is two inflations of an identical drawable for each load. For a vector drawable that means parsing the XML twice. loadInputBackground goes through loadExpression, and gift and reward cells bind these loaders from adapters, so the duplicate work happens on the main thread during scrolling.

The simplest fix keeps the flow the same and shares the instance. ImageView.getDrawable returns what setImageResource just produced, and RequestBuilder.placeholder also accepts a Drawable. I will add a small private helper that sets the placeholder on the view and returns the drawable the view ended up with. A second helper applies either that drawable or, when there is none, the resource id to the request. Loaders created from a Context have no imageView, so the first helper returns null for them and the request keeps the id, exactly as it does today.

I considered resolving the drawable myself from the context and setting it on both the view and the request. That would bring in a new way of loading resources, and vector compatibility would depend on how the view inflates them. Letting the view inflate as it does now and reading back its drawable keeps the inflation path unchanged. Caching a single drawable across loads is not an option either. Drawables carry per-view state such as bounds and callbacks, and one instance shared between recycled cells could be drawn in two places at once.

The gift loader needs care. Today its request placeholder is overrideResId whether or not applyPlaceHolder is true, and when there is no override that value is -1, which probably means Glide shows no placeholder at all. I must not start giving Glide the gift_placeholder drawable in that case, because that would change what appears while the request is in flight. So I reuse the view's drawable only when overrideResId is not -1. In that case the resolved placeholder is overrideResId itself, so the view and the request want the same resource. In every other case the request still receives placeholder(overrideResId), unchanged. When applyPlaceHolder is false, nothing is shown on the view, the shown drawable stays null, and the request keeps the id.

In loadExpression, the two branches currently build the identical expression URL and differ only in the placeholder. Restructuring around the shared drawable, I build the URL and the request once, add the placeholder when withPlaceholder is set, and make one loadWithPlaceholder call with sizeHint. The view now receives the placeholder after the URL is built rather than before. buildGlideUrl probably does not touch the view, and the empty filename check still returns before anything is shown, so the visible order is unchanged. The doc comment that says both branches build the same URL has to be rewritten. The comment on overrideResId, which says the value is passed straight to the gift request, also has to be corrected.

Two examples make the effect concrete. First, loadExpression("smile", color, true) with overrideResId at -1. Today vector_placeholder_expression is inflated by setImageResource and again by Glide from placeholder(R.drawable.vector_placeholder_expression). Afterwards it is inflated once, and Glide receives that same instance. Second, loadGiftFile("rose") with the override set to 42. Today resource 42 is inflated for the view and again for placeholder(42). Afterwards it is inflated once. With the override at -1 the same call still inflates gift_placeholder for the view once and passes placeholder(-1) to Glide, just as before.

There are a few edge cases. If the view's drawable is null after setImageResource, for example because the id does not resolve, the helper falls back to the id, so Glide behaves as it does now. Glide setting the same instance back on the view as its placeholder is harmless, since ImageView treats an identical drawable as no change. The tint path in onResourceReady calls setColorFilter only on the loaded resource, never on the placeholder, so sharing the placeholder instance does not expose it to tinting. loadAchievementUrl and loadPersonaIcon inflate their default drawable only once per path, so they need no change.

No public signature changes. The helpers are private, and callers such as RewardItemAdapter chaining setScaleType(ImageDensity._1X).loadInputBackground(...) compile and behave as before. Drawable and RequestBuilder are already imported, so no imports are needed.

A test should use a real ImageView-backed loader. It should check that after loadExpression with a placeholder, the drawable Glide would use as placeholder is the same instance the view holds. With overrideResId at -1, loadGiftWithPlaceholder must still produce a request whose placeholder id is -1 and which has no placeholder drawable. A Context-only loader must still carry the resource id as its placeholder. An empty filename must still end in clear for both loaders.

@@ -52,7 +52,8 @@
     private ImageDensity scaleType = ImageDensity._v2_3X;
     /**
      * -1 means no override; any other value is returned by resolveResource in place of the
-     * requested drawable and is also passed straight to the gift request as its placeholder.
+     * requested drawable and is also used as the gift request placeholder, reusing the drawable
+     * already shown on the view when there is one.
      */
     private int overrideResId = -1;
 
@@ -289,9 +290,9 @@
      * then clear is called.
      */
     public void loadGiftWithPlaceholder(String giftFilename, boolean applyPlaceHolder) {
+        Drawable shownPlaceholder = null;
         if (applyPlaceHolder) {
-            final int placeholder = resolveResource(R.drawable.gift_placeholder);
-            if (imageView != null) imageView.setImageResource(placeholder);
+            shownPlaceholder = showPlaceholder(resolveResource(R.drawable.gift_placeholder));
         }
 
         if (TextUtils.isEmpty(giftFilename)) {
@@ -301,7 +302,10 @@
 
         final GlideUrl url = buildGlideUrl(new ContentRequests().giftImage(giftFilename, scaleType).getPath());
 
-        RequestBuilder<Drawable> request = requestManager.load(url).placeholder(overrideResId);
+        // With an override the view already shows the override drawable, so hand that instance to
+        // Glide rather than inflating the same resource a second time.
+        final Drawable reusable = overrideResId != -1 ? shownPlaceholder : null;
+        RequestBuilder<Drawable> request = applyPlaceholder(requestManager.load(url), reusable, overrideResId);
         // Passes the input background theme color as the second argument of loadWithPlaceholder.
         loadWithPlaceholder(
                 request,
@@ -337,8 +341,9 @@
     }
 
     /**
-     * Both branches build the same expression URL; only withPlaceholder also shows the placeholder
-     * on the view at once and gives it to Glide as the request placeholder.
+     * The expression URL is built the same way either way; withPlaceholder also shows the
+     * placeholder on the view at once and hands the drawable the view inflated to Glide as the
+     * request placeholder, so the vector is inflated only once per load.
      */
     public void loadExpression(String filename, int sizeHint, boolean withPlaceholder) {
         if (TextUtils.isEmpty(filename)) {
@@ -346,31 +351,18 @@
             return;
         }
 
+        final GlideUrl url = buildGlideUrl(
+                new ContentRequests().expressionImage(filename, scaleType).getPath()
+        );
+        RequestBuilder<Drawable> request = requestManager.load(url);
+
         if (withPlaceholder) {
             final int placeholder = resolveResource(R.drawable.vector_placeholder_expression);
-
-            if (imageView != null) imageView.setImageResource(placeholder);
-
-            final GlideUrl url = buildGlideUrl(
-                    new ContentRequests().expressionImage(filename, scaleType).getPath()
-            );
-
-            loadWithPlaceholder(
-                    requestManager
-                            .load(url)
-                            .placeholder(placeholder),
-                    sizeHint
-            );
-        } else {
-            final GlideUrl url = buildGlideUrl(
-                new ContentRequests().expressionImage(filename, scaleType).getPath()
-            );
-
-            loadWithPlaceholder(
-                requestManager.load(url),
-                sizeHint
-            );
-        }
+            // The view inflates the vector once; Glide reuses that drawable as its placeholder.
+            request = applyPlaceholder(request, showPlaceholder(placeholder), placeholder);
+        }
+
+        loadWithPlaceholder(request, sizeHint);
     }
 
     /**
@@ -477,4 +469,22 @@
     private int resolveResource(int resourceId) {
         return overrideResId != -1 ? overrideResId : resourceId;
     }
+
+    /**
+     * Shows the placeholder on the view at once and returns the drawable the view inflated for it,
+     * or null when there is no view or the resource gave no drawable.
+     */
+    private Drawable showPlaceholder(int placeholderResId) {
+        if (imageView == null) return null;
+        imageView.setImageResource(placeholderResId);
+        return imageView.getDrawable();
+    }
+
+    /**
+     * Prefers the drawable already on the view so Glide does not inflate the placeholder again;
+     * falls back to the resource id when there is none.
+     */
+    private RequestBuilder<Drawable> applyPlaceholder(RequestBuilder<Drawable> request, Drawable shown, int placeholderResId) {
+        return shown != null ? request.placeholder(shown) : request.placeholder(placeholderResId);
+    }
 }
